On the forgotten-password screen, a security question picked from the list is lost whenever the activity is recreated, for example after rotating the device. The typed passwords and answer come back, but the question label and its hidden ID do not, so the user has to pick the question again before OK will accept the form. The chosen question should survive recreation.

The question picker's item click handler writes the chosen question's ID into SecurityQuestionID and its text into SecurityQuestionValue, both plain TextViews. When the request is built, the ID is read back from SecurityQuestionID and sent as securityQuestion, and the OK handler checks SecurityQuestionValue for an empty string. A plain TextView does not keep its text across activity recreation unless freezesText is set. The EditTexts for the new password, the repeated password and the answer have IDs, so the framework probably restores their text. After a rotation the activity is probably rebuilt from scratch, since nothing here handles configuration changes itself. The result is a half-restored form: typed values come back, and the chosen question is gone.

I want to save the two question values in onSaveInstanceState and put them back in onCreate right after the views are looked up. One option is to set freezesText on the two TextViews in the layout. But that change would live outside this class, and the OK handler's empty-string check depends on exactly what SecurityQuestionValue holds. Keeping the save and the restore next to the code that sets and reads them makes the behaviour plain where it matters. I also considered restoring only the visible text and looking up the ID again through getSecurityQuestions. Saving both strings is simpler, and it does not need a cursor to produce the same rows on every call.

The restore has to respect the OK handler's check, which treats an empty SecurityQuestionValue as "no question chosen". So I restore only when a saved text exists and is non-empty, and in that case I set both labels together, just as onItemClick sets them together. With no saved state, or a saved empty text, the layout's initial contents stay as they are, so a fresh start behaves exactly as before. The keys are private constants in the class. Nothing outside uses them. UserLogin still opens the screen with a plain intent, and nothing stored on the device or sent to the server changes.

Take an example. The user picks a question whose ID is "3", types matching passwords "1234" and an answer, and rotates the device. Today the recreated screen shows the passwords and the answer, but SecurityQuestionValue is back to its layout text. Pressing OK then hits the "الرجاء إدخال سؤال الاسترجاع" toast, or, if the layout text were not empty, the request would carry whatever SecurityQuestionID holds from the layout instead of "3". With the new lines the outState bundle carries "3" and the question text, onCreate writes them back, and pressing OK sends securityQuestion "3" as if no rotation had happened.

A test should pick a question, recreate the activity, and assert that both TextViews hold the same strings as before. A second test should recreate the activity without picking anything and check that the OK handler still reports the missing question.

@@ -113,6 +113,17 @@
         NewPasswordValue = (EditText) findViewById(R.id.NewPasswordValue);
         ReNewPasswordValue = (EditText) findViewById(R.id.ReNewPasswordValue);
         SecurityQuestionAnswerValue = (EditText) findViewById(R.id.SecurityQuestionAnswerValue);
+        if (savedInstanceState != null) {
+            // The chosen question lives in plain TextViews, which lose their text when the
+            // activity is recreated, so it is put back here; both labels are set together, as in
+            // the picker, and only when a question had actually been chosen.
+            String savedQuesID = savedInstanceState.getString(STATE_SEC_QUES_ID);
+            String savedQuesText = savedInstanceState.getString(STATE_SEC_QUES_TEXT);
+            if (savedQuesID != null && savedQuesText != null && !savedQuesText.equals("")) {
+                SecurityQuestionID.setText(savedQuesID);
+                SecurityQuestionValue.setText(savedQuesText);
+            }
+        }
         SecurityQuestionValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +212,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keys under which the chosen security question is kept when the activity is recreated.
+     */
+    private static final String STATE_SEC_QUES_ID = "SecurityQuestionID";
+    private static final String STATE_SEC_QUES_TEXT = "SecurityQuestionText";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed passwords and answer are EditTexts and are kept by the framework; the chosen
+        // question and its hidden ID are plain TextViews, so they are saved here.
+        outState.putString(STATE_SEC_QUES_ID, SecurityQuestionID.getText().toString());
+        outState.putString(STATE_SEC_QUES_TEXT, SecurityQuestionValue.getText().toString());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
